The test helper that reads a post back from /list finds it by index arithmetic, which only works if the backend numbers the three seeded posts consecutively. With any gap between ids the vote checks read the wrong post or fail. It should look posts up by their own id.

The `post(key, id)` helper asks /list for posts sorted by `_id` descending. It then picks index `2 - (id - ids[0])`. Its comment admits this assumes consecutive ids such as {7, 8, 9}. Nothing in the test guarantees that. `AppHost.post` returns whatever id the backend assigns, and the signed-in device or other setup work could plausibly take ids in between.

When the assumption breaks, the failure is misleading. With ids {7, 9, 11}, `post(me, 9)` computes index 0 and returns post 11, so an assertion about the dust count of `ids[1]` would be judged against the newest post. `post(me, 11)` computes index -2, and `getJSONObject` throws a JSONException. The `waitFor` lambdas in the vote and kill tests would then check the wrong post or never settle, even when the app behaves correctly.

I want the helper to find the entry whose `_id` equals the requested id. I will walk the `data` array, return the first match, and throw an AssertionError naming the id if no entry matches. That reports a clear test failure instead of a silent mismatch. I keep the same /list query, so the request the backend sees does not change. I also keep the signature, so the callers in the vote and kill tests are untouched. The ordering parameters no longer matter for correctness, but they are harmless.

I considered sorting ascending and computing the index from the position of `id` in `ids`. That still assumes the list holds exactly those three posts and nothing else, so a search by `_id` is the sturdier choice. This probably relies on /list items carrying `_id`, which the `order=_id` sort strongly suggests. Reading `data` into a local needs JSONArray, so I add that import. I also replace the comment that describes the old index mapping.

With consecutive ids {7, 8, 9}, `post(me, 8)` returns the same entry as before. With ids {7, 9, 11}, `post(me, 9)` now returns post 9, where the current helper returns post 11.

@@ -18,6 +18,7 @@
 
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +66,16 @@
 	}
 
 	private JSONObject post(String key, int id) throws Exception {
-		// /list sorted by _id descending puts the newest post at index 0; with consecutive ids {7,
-		// 8, 9}, id 9 maps to index 0 and id 7 to index 2.
-		return AppHost.call(backend, "/list?accesskey=" + key + "&order=_id&asc=-1", null).getJSONArray("data").getJSONObject(2 - (id - ids[0]));
+		// Finds the post in /list by its _id, so the lookup does not rest on the backend handing out
+		// consecutive ids or on where the post falls in the list.
+		JSONArray data = AppHost.call(backend, "/list?accesskey=" + key + "&order=_id&asc=-1", null).getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject item = data.getJSONObject(i);
+			if (item.getInt("_id") == id) {
+				return item;
+			}
+		}
+		throw new AssertionError("post " + id + " is not in /list");
 	}
 
 	@Test
